Every action the course dialog launches (uploading a material, creating a course, adding a link, creating a task, reading attendance, starting and ending a class) carries its own copy of the same bookkeeping: mark busy, clear the old error and usually the notice, turn a failure into a message, and reset busy. Seven copies can drift apart, and one missed reset would leave the dialog stuck as busy. State that bookkeeping once, so each action shows only its own work. Messages, the order of state changes and existing function signatures must stay the same, and reading attendance must still leave the notice alone.

The launched actions in this file all have the same frame. Inside scope.launch, each one sets busy.value to true, sets error.value to null, in most cases sets notice.value to null, and then opens a try. The catch writes err.message, or a Spanish fallback text, into error, and the finally sets busy.value back to false. Only the statements inside the try and the fallback text really belong to the individual action.

That frame appears seven times: in the pickMaterial callback, createCourse, addLink, createTask, loadAttendance, startClass and endClass. It costs eight or nine lines each time, which in loadAttendance is far more than the single repository call it protects. The reader has to compare the copies line by line to learn that six of them are equal and that one differs on purpose.

The risk lies in the next action somebody writes. It will probably be made by copying a neighbour, and nothing checks that the copy keeps the finally or clears the error. A forgotten reset leaves busy at true after the request ends, and a forgotten clear leaves an old error beside a new success message. Neither mistake would be caught by the compiler.

I want one private suspend function, runCourseAction, that owns the frame. It takes the busy and error holders, the fallback text, an optional notice holder and the action itself as a suspend lambda. Each caller keeps its own scope.launch and calls runCourseAction inside it, with the statements that used to be in the try as the lambda body.

I considered making the helper an extension on CoroutineScope that also does the launching. That would save two more lines per action, but it would hide the launch, which is the part that tells a reader the work outlives the callback. It would also shift the indentation of every body, so a purely structural change would touch many lines whose meaning is unchanged. With a suspend function the bodies stay exactly where they are.

Another option is to bundle busy, error and notice into one state object. That would shorten the parameter lists as well, but createCourse, addLink and the others are internal and take those MutableState holders separately. Code elsewhere in the module probably calls them that way, so changing the signatures would spread the work beyond this file. I keep every signature and only change what happens inside.

The one real difference between the copies is the notice. loadAttendance has no notice parameter, and its documentation says that it leaves notice untouched. I therefore make the helper's notice parameter nullable and clear it with notice?.value = null. I give the parameter no default, so that loadAttendance has to write notice = null at the call. An author who adds an action must then decide about the notice instead of forgetting it silently.

The order of the state writes has to stay as it is: busy, then error, then notice, then the action. On success the action's own last writes come before busy goes back to false, and on failure the error is written before that reset. The helper runs the lambda directly in the coroutine that the caller launched, so it adds no second launch and no change of dispatcher.

Take addLink with a repository call that throws an exception whose message is "timeout". Today error first becomes null, the catch then sets it to "timeout", and busy ends as false, while linkTitle, linkUrl and showLinkForm keep their values because the throw skips those assignments. With the helper the throw leaves the lambda at the same statement, the helper's catch sets error to "timeout", and busy ends as false. If the exception has a null message, error becomes "No se pudo agregar el enlace" in both versions.

Take loadAttendance next, with notice holding "Enlace agregado." and a request that succeeds. Today busy goes to true and back to false, error becomes null, activeAttendance receives the result, and the notice text stays. With the helper receiving null for notice, the safe assignment does nothing and the text stays as well.

The catch deserves some care. It catches Exception, which includes CancellationException, so when the scope is cancelled the present code writes the cancellation message into error and then resets busy. One could argue for rethrowing cancellation, but that would be a change of behaviour inside a refactor. I keep the same catch type, and having it in a single place makes it easy to revisit later.

The inner runCatching calls in startClass and endClass stay in their lambdas. They express something specific to those actions, namely that a failed attendance read does not turn a successful start or end into an error. In endClass the id held in live is still used after activeSession has been set to null, and the lambda captures live just as the launch block does today. For the upload, the comment about a null byte result still holds, because that handling stays inside the lambda and never reaches the catch.

No import is needed, since CoroutineScope, launch and MutableState are already used by these functions and the helper adds nothing beyond them. The existing comments on the bodies stay true, including the one in createCourse saying that the form is closed only on success. The new function gets a short KDoc that says what it resets and what a null notice means, because that is the only part of its contract a caller cannot read off the parameter names.

A test should go through the internal functions rather than the private helper, with a fake repository if AuthRepository allows one, which still has to be checked. For one action it should pin that busy is true while the request is pending and false after both success and failure, that error takes the exception's message, and that a null message yields the action's own fallback text. A second case should pin that loadAttendance keeps an existing notice, while endClass replaces it with its closing text.

@@ -128,10 +128,7 @@
             // the user may have closed it while the picker was open.
             if (uri != null && course != null) {
                 scope.launch {
-                    busy.value = true
-                    error.value = null
-                    notice.value = null
-                    try {
+                    runCourseAction(busy, error, "No se pudo subir el material", notice) {
                         val bytes = ReadUriBytes(context.contentResolver, uri)()
                         // A null byte result is treated as an unreadable file; nothing is uploaded
                         // and no network call is made.
@@ -148,10 +145,6 @@
                             materials.value = repository.schoolMaterials(course.id)
                             notice.value = "Material subido."
                         }
-                    } catch (err: Exception) {
-                        error.value = err.message ?: "No se pudo subir el material"
-                    } finally {
-                        busy.value = false
                     }
                 }
             }
@@ -234,6 +227,31 @@
     }
 }
 
+/**
+ * Runs one user action with the dialog's shared bookkeeping: busy is true while [action] runs and
+ * is reset even on failure, and the previous error is cleared first. An exception ends up in
+ * error as its own message, or as [fallback] when it has none. Pass null as [notice] to leave the
+ * last success message on screen.
+ */
+private suspend fun runCourseAction(
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    fallback: String,
+    notice: MutableState<String?>?,
+    action: suspend () -> Unit,
+) {
+    busy.value = true
+    error.value = null
+    notice?.value = null
+    try {
+        action()
+    } catch (err: Exception) {
+        error.value = err.message ?: fallback
+    } finally {
+        busy.value = false
+    }
+}
+
 internal fun createCourse(
     scope: CoroutineScope,
     courseName: MutableState<String>,
@@ -252,10 +270,7 @@
         return
     }
     scope.launch {
-        busy.value = true
-        error.value = null
-        notice.value = null
-        try {
+        runCourseAction(busy, error, "No se pudo crear el curso", notice) {
             val created = repository.schoolCourseCreate(classroomId, courseName.value.trim())
             // The created course is appended locally instead of reloading, so it shows without a
             // second request.
@@ -265,10 +280,6 @@
             // stays for a retry.
             showCourseForm.value = false
             notice.value = "Curso creado con su grupo de chat."
-        } catch (err: Exception) {
-            error.value = err.message ?: "No se pudo crear el curso"
-        } finally {
-            busy.value = false
         }
     }
 }
@@ -295,20 +306,13 @@
         return
     }
     scope.launch {
-        busy.value = true
-        error.value = null
-        notice.value = null
-        try {
+        runCourseAction(busy, error, "No se pudo agregar el enlace", notice) {
             repository.schoolMaterialLink(course.id, linkTitle.value.trim(), linkUrl.value.trim())
             materials.value = repository.schoolMaterials(course.id)
             linkTitle.value = ""
             linkUrl.value = ""
             showLinkForm.value = false
             notice.value = "Enlace agregado."
-        } catch (err: Exception) {
-            error.value = err.message ?: "No se pudo agregar el enlace"
-        } finally {
-            busy.value = false
         }
     }
 }
@@ -340,10 +344,7 @@
         return
     }
     scope.launch {
-        busy.value = true
-        error.value = null
-        notice.value = null
-        try {
+        runCourseAction(busy, error, "No se pudo crear la tarea", notice) {
             repository.schoolAssignmentCreate(
                 course.id,
                 taskTitle.value.trim(),
@@ -356,10 +357,6 @@
             taskDue.value = ""
             showTaskForm.value = false
             notice.value = "Tarea creada."
-        } catch (err: Exception) {
-            error.value = err.message ?: "No se pudo crear la tarea"
-        } finally {
-            busy.value = false
         }
     }
 }
@@ -378,14 +375,8 @@
 ) {
     val live = activeSession.value ?: return
     scope.launch {
-        busy.value = true
-        error.value = null
-        try {
+        runCourseAction(busy, error, "No se pudo leer la asistencia", notice = null) {
             activeAttendance.value = repository.classSessionAttendance(live.id)
-        } catch (err: Exception) {
-            error.value = err.message ?: "No se pudo leer la asistencia"
-        } finally {
-            busy.value = false
         }
     }
 }
@@ -402,10 +393,7 @@
 ) {
     val course = selectedCourse.value ?: return
     scope.launch {
-        busy.value = true
-        error.value = null
-        notice.value = null
-        try {
+        runCourseAction(busy, error, "No se pudo abrir la clase", notice) {
             val joined = repository.classSessionStart(course.id)
             activeSession.value = joined.session
             // The status "host" means this call opened the class. Any other status means a class
@@ -418,10 +406,6 @@
             // A failed attendance read does not fail the start: runCatching turns it into null and
             // the class stays open.
             activeAttendance.value = runCatching { repository.classSessionAttendance(joined.session.id) }.getOrNull()
-        } catch (err: Exception) {
-            error.value = err.message ?: "No se pudo abrir la clase"
-        } finally {
-            busy.value = false
         }
     }
 }
@@ -437,20 +421,13 @@
 ) {
     val live = activeSession.value ?: return
     scope.launch {
-        busy.value = true
-        error.value = null
-        notice.value = null
-        try {
+        runCourseAction(busy, error, "No se pudo cerrar la clase", notice) {
             repository.classSessionEnd(live.id)
             // The session is cleared before the attendance read, but the id captured in live is
             // still used to fetch that session's final attendance.
             activeSession.value = null
             notice.value = "Clase cerrada. La asistencia de la sesión quedó guardada."
             activeAttendance.value = runCatching { repository.classSessionAttendance(live.id) }.getOrNull()
-        } catch (err: Exception) {
-            error.value = err.message ?: "No se pudo cerrar la clase"
-        } finally {
-            busy.value = false
         }
     }
 }
